The capacity bar misreports its segments near the rounded ends. A very small system share leaves the left end squared off, and a nearly or completely full store still shows a cap in the remaining-space colour. Each colour should cover exactly its share, with both ends always round. Sizes beyond the total should simply fill the bar, and a zero total should show it entirely as remaining space.

The bar gives its two ends fixed owners. The left circle is always painted in systemColor and the right circle always in surplusColor, whatever the proportions are. The rectangles between them are then placed from systemSize, bookSize and scale, without regard to where the caps begin and end. That only works while the system segment is wider than the left radius and the book segment stops before the right circle starts.

Take a view 300 wide and 20 high with a total of 1000. With system 10 and book 300, scale is 0.3, so system ends at 3 and book at 93. Today the system rectangle is asked to run from 10 back to 3, and the book rectangle is painted over the left circle from 3 onwards at full height, so the end looks cut off. With system 200 and book 800, book ends at 300, yet the right circle, centred at 290 with radius 10, still paints pixels 280 to 300 as remaining space when none remains. Even a book end of 285 loses its last five pixels to that circle.

Special cases for narrow segments would multiply quickly, because either cap can be shared by two or even three colours. I prefer to treat the bar as one shape, two circles joined by a rectangle, and paint that whole shape once per colour while clipped to that colour's horizontal range. The outline is then the same for every segment and the proportions come only from the clip. In the first example system gets 0 to 3, book 3 to 93 and the remainder 93 to 300, all following the curve. In the second, system gets 0 to 60, book 60 to 300 and the remainder nothing. A rectangular clip is enough, so I avoid clipping to a path, which older hardware-accelerated canvases do not support.

Two inputs need care. A total of zero, which is also what the fields hold before any sizes arrive, makes the present division infinite, and zero times infinity is not a number, so the segment edges are meaningless. Using a scale of 0 there puts both boundaries at 0 and the whole bar takes surplusColor. If system and book together exceed the total, the book end lies past the width; the canvas bounds cut it off, and the remaining range is reversed, so it has to be skipped. The comment beside surplusSize says the remaining segment fills up to the right cap, which stops being true and needs rewording.

The capacity view that owns this bar passes its values through setSizeColor, and nothing about that call changes. A test should draw onto a bitmap and check pixel colours: the top-left corner stays unpainted with a tiny system share, the middle of the right edge has the book colour when the store is full, and a zero total gives one uniform colour. An ordinary split such as 200 and 300 of 1000 should keep its boundaries at 60 and 150.

@@ -81,7 +81,8 @@
 		this.surplusColor = surplusColor;
 		// Derived as total minus system minus book, for example 1000 - 200 - 300 = 500. It is
 		// negative if the two parts exceed the total. onDraw never reads it; the remaining segment
-		// simply fills from the end of the book segment to the right cap.
+		// simply fills from the end of the book segment to the right edge, cap included, and is
+		// skipped when the book segment already reaches that edge.
 		this.surplusSize = sumSize - systemSize - bookSize;
 	}
 
@@ -95,27 +96,35 @@
 		int width = getWidth();
 		int height = getHeight();
 		// 像素和占用大小的比例
-		scale = (float) width / sumSize;
+		// With no total there is nothing to divide, so the whole bar counts as remaining space.
+		scale = sumSize > 0 ? (float) width / sumSize : 0;
+		float systemEnd = systemSize * scale;
+		float bookEnd = systemEnd + bookSize * scale;
 		// 显示system区域
-		paint.setColor(systemColor);
-		// 绘制头部半圆和中间矩形部分
-		canvas.drawCircle(height / 2, height / 2, height / 2, this.paint);
-		// The rectangle starts at height/2 because the left half-circle already covers the first
-		// radius of the bar.
-		canvas.drawRect(height / 2, 0, systemSize * scale, height, this.paint);
+		drawSegment(canvas, systemColor, 0, systemEnd);
 		// 显示book区域
-		paint.setColor(bookColor);
-		canvas.drawRect(systemSize * scale, 0, systemSize * scale + bookSize
-				* scale, height, this.paint);
+		drawSegment(canvas, bookColor, systemEnd, bookEnd);
 		// 显示surplus区域
-		paint.setColor(surplusColor);
-		// Remaining space runs to width - height/2, where the right circle, still in surplusColor,
-		// closes the bar. With width 300 and height 20, the rectangle ends at 290 and the circle
-		// is centered at 290 with radius 10.
-		canvas.drawRect(systemSize * scale + bookSize * scale, 0, width - height
-				/ 2, height, this.paint);
-		// 绘制尾部半圆
-		canvas.drawCircle(width - height / 2, height / 2, height / 2,
-				this.paint);
+		drawSegment(canvas, surplusColor, bookEnd, width);
+	}
+
+	/**
+	 * Paints the part of the bar between start and end. The whole rounded bar is drawn under a
+	 * clip, so a segment that reaches into a cap follows its curve.
+	 */
+	private void drawSegment(Canvas canvas, int color, float start, float end) {
+		if (end <= start) {
+			return;
+		}
+		int width = getWidth();
+		int height = getHeight();
+		int radius = height / 2;
+		paint.setColor(color);
+		canvas.save();
+		canvas.clipRect(start, 0, end, height);
+		canvas.drawCircle(radius, radius, radius, this.paint);
+		canvas.drawRect(radius, 0, width - radius, height, this.paint);
+		canvas.drawCircle(width - radius, radius, radius, this.paint);
+		canvas.restore();
 	}
 }
